When two Band 6 or Band 7 devices are paired with the phone, the watch face goes to whichever one turns up first, even if the start intent carries a "device_address". Send it to the band with that address, so people with two bands can choose; starts without a matching address should work as today.

The start intent already has an extra that says which band is meant, "device_address", but only the Band 8 and 9 branch reads it. For Band 6 and 7, `upload` takes the first entry in `adapter.bondedDevices` whose name contains `updater.deviceName`. With one band paired that is enough. With two of the same model the outcome depends on the order of the bonded set, and the caller has no way to influence it.

I read the address once in `onStartCommand`, pass it to `upload`, and leave the Band 8 and 9 call with the same value as before. I could resolve the device with `adapter.getRemoteDevice`, as an address allows, but that would accept a device that is not bonded or is a different model. Filtering the bonded devices by name first and then looking for the address among them keeps the current model check in force.

Suppose two bands with matching names are bonded, at 11:11:11:11:11:11 and 22:22:22:22:22:22, and the set yields them in that order. A start with "device_address" set to the second goes to 11:11:11:11:11:11 under the present lines and to 22:22:22:22:22:22 under the new ones. A start with only "path" gives a null address, which equals no device address, so the first match is used in both cases.

The delicate case is an address that matches none of the filtered bands. Reporting error 2 would be stricter, but such an address is ignored today for these models, and a caller that probably keeps an old one would suddenly fail, so I fall back to the first match. Error 2 remains for when no band of the model is bonded. The comparison ignores case, since the extra is plain text. The class comment should state the fallback. Tests should pin down the second of two bands being chosen, the missing address, and the address that matches nothing.

@@ -27,8 +27,9 @@
 import watchfaces.WatchFaceFile
 
 /**
- * Installs the watch face at "path": Band 6 and 7 through their updater, Band 8 and 9 over the SPP
- * link to "device_address". Progress and the outcome go out as broadcasts to this app only; a
+ * Installs the watch face at "path" on the band at "device_address": Band 6 and 7 through their
+ * updater, falling back to the first bonded band of the model if none has that address, Band 8 and 9
+ * over the SPP link. Progress and the outcome go out as broadcasts to this app only; a
  * failure carries the error code InstallActivity shows (1 Bluetooth off, 2 band not found or not
  * reachable, 3 no encryption key, 4 characteristics missing or face refused, 5 header refused,
  * 22 face file unreadable).
@@ -71,25 +72,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val adapter = getSystemService(BluetoothManager::class.java)?.adapter
         val path = intent?.getStringExtra("path")
+        val address = intent?.getStringExtra("device_address")
         if (adapter == null || !adapter.isEnabled) {
             reportError(1)
         } else when (MiBandApp.bandModel(this)) {
-            MiBandModel.MI_BAND_6 -> upload(adapter, Band6FirmwareUpdate(this), path, ::Band6WatchFace)
-            MiBandModel.MI_BAND_7 -> upload(adapter, Band7FirmwareUpdate(this), path, ::Band7WatchFace)
-            MiBandModel.MI_BAND_8, MiBandModel.MI_BAND_9 -> openLink(adapter, intent?.getStringExtra("device_address"))
+            MiBandModel.MI_BAND_6 -> upload(adapter, Band6FirmwareUpdate(this), path, address, ::Band6WatchFace)
+            MiBandModel.MI_BAND_7 -> upload(adapter, Band7FirmwareUpdate(this), path, address, ::Band7WatchFace)
+            MiBandModel.MI_BAND_8, MiBandModel.MI_BAND_9 -> openLink(adapter, address)
             else -> reportError(0)
         }
         return START_NOT_STICKY
     }
 
-    private fun upload(adapter: BluetoothAdapter, updater: BandFirmwareUpdate, path: String?, face: (ByteArray) -> WatchFaceFile) {
+    private fun upload(
+        adapter: BluetoothAdapter, updater: BandFirmwareUpdate, path: String?, address: String?,
+        face: (ByteArray) -> WatchFaceFile
+    ) {
         val bytes = try {
             File(path!!).readBytes()
         } catch (e: Exception) {
             return reportError(22)
         }
         updater.prepare(face(bytes), File(path).name)
-        val device = adapter.bondedDevices.find { it.name?.contains(updater.deviceName) == true }
+        val bands = adapter.bondedDevices.filter { it.name?.contains(updater.deviceName) == true }
+        val device = bands.find { it.address.equals(address, ignoreCase = true) }
+            ?: bands.firstOrNull()
             ?: return reportError(2)
         this.updater = updater
         updater.listener = this
